Tapping a feedback image quickly several times makes the pressed tint flicker. A second press that starts soon after the first loses its tint well before its own 250 ms are over, because the earlier press is still waiting to reset it. Each press should show its tint for its full time or until release, and nothing left over from an earlier press should touch it.

On ACTION_DOWN an enabled view puts pressedColor on the drawable and posts a new anonymous Runnable that calls applyColorFilter 250 ms later. ACTION_UP and ACTION_CANCEL call applyColorFilter at once, but the posted Runnable stays in the queue. No reference to it is kept, so nothing could withdraw it. The reset therefore belongs to no particular press: when it fires, it drops whatever tint is on the drawable at that moment.

Take a press at 0 ms, a release at 100 ms and a second press at 200 ms that is held. Today the first Runnable fires at 250 ms and strips the second tint after only 50 ms; the second Runnable then fires at 450 ms with no pressed tint left to drop. With the new lines the release at 100 ms withdraws the first reset, and the second press keeps its tint until 450 ms. A single press held for 600 ms behaves as before: the tint goes at 250 ms, and the release applies the filter again.

I keep one Runnable in a field, since removeCallbacks needs the same instance that was posted. The alternative is to drop the delay and rely on release alone, but that would change how a long press looks. It would also be unsafe: a view that is not clickable normally returns false from the touch handler on ACTION_DOWN and then gets no ACTION_UP, so the delayed reset is the only thing in the handling of that press that takes its tint off. A press counter checked inside the Runnable would work too, but it leaves dead callbacks queued and adds state for no gain.

That same case is why the withdrawal is needed in two spots. Doing it on release covers ordinary taps. Doing it again just before posting covers a press that never had a release, so two presses at 0 ms and 200 ms on such a view also end with one reset at 450 ms. On release the withdrawal comes before applyColorFilter, which still runs immediately, so a remembered user filter is put back as promptly as today. The try block around the delayed call stays as it is, and so does the 250 ms delay. One visible consequence is that no second reset runs after a release any more. Callers such as the stream bottom bar set color filters on their icons, probably in response to taps, and such a change is no longer followed by a late reset from the tap itself.

A test should drive the main looper's clock. It should pin that a second press at 200 ms still carries the pressed tint at 300 ms and loses it at 450 ms, both with and without a release in between. It should also check that a lone held press is reset at 250 ms, and that a release restores the filter without waiting.

@@ -44,6 +44,19 @@
     @Nullable
     private ColorFilter userColorFilter = null;
 
+    // Ends the pressed tint when a press outlasts the delay. It is a single instance so that a
+    // release or a newer press can withdraw the reset that is still pending.
+    private final Runnable resetPressedTint = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                applyColorFilter();
+            }
+            catch (Exception ignored) {
+            }
+        }
+    };
+
     public FeedbackImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -135,17 +148,10 @@
                     // the pressed tint, and no delayed reset is scheduled.
                     if (this.isEnabled()) {
                         drawable.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-                        // Drop the pressed tint again after a short delay
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    applyColorFilter();
-                                }
-                                catch (Exception ignored) {
-                                }
-                            }
-                        }, 250);
+                        // Drop the pressed tint again after a short delay, counted from this press.
+                        // A press that got no release may have left its reset pending.
+                        removeCallbacks(resetPressedTint);
+                        postDelayed(resetPressedTint, 250);
                     } else {
                         drawable.clearColorFilter();
                         colorFilterDirty = true;
@@ -159,6 +165,8 @@
                 // The flag is set here even when there is no drawable, whereas applyColorFilter
                 // sets it only when a drawable exists.
                 colorFilterDirty = true;
+                // The delayed reset must not outlive its press, or it would cut the next one short.
+                removeCallbacks(resetPressedTint);
                 // On release the remembered user filter, if any, is put back on the drawable.
                 applyColorFilter();
                 break;
